The image selector forgets its state when the system destroys and recreates it, which can easily happen while the camera or the clip screen is in front. The camera result still arrives, but the path held in selectedImagePath is null by then, so the picture just taken can no longer be found. The grid also tends to jump back to the first row, because the images load only after the screen is rebuilt. After a re-creation the selector should still know the chosen path and show the same part of the grid. A fresh start should behave as it does today.

The activity keeps the path of the chosen image in selectedImagePath, a plain property that starts as null. Nothing writes it to the instance state, so it lives exactly as long as one instance of the activity. That is too short for a screen that hands control to the camera, because the camera app needs a lot of memory and Android may destroy the activity, or kill the whole process, behind it. A rotation has the same effect unless the manifest says otherwise.

The loss matters because of the contract behind takePictureLauncher. ActivityResultContracts.TakePicture returns only a Boolean that says whether the picture was saved, never where. The activity result API does remember a pending request across a re-creation, so the new instance still receives that Boolean in SimpleImageSelectorCallback with branch 1. The callback holds the activity, and it probably reads selectedImagePath from it to continue with the picture.

Take an example path of /pictures/a.jpg that is set before the camera opens, and suppose the activity is destroyed in the meantime. Under the present lines the new instance starts with null, the camera result arrives as true, and the path is gone although the file exists. With the path in the instance state, the new instance has /pictures/a.jpg again before the result is delivered.

The grid has a related problem with a different cause. RecyclerView does save the state of its layout manager when the view has an id, as this one does. However, the adapter is created with an empty arrayListOf(), and its content arrives only through the getSimpleImages callback. If the first layout pass happens before that callback, the layout manager lays out zero items and drops the restored position. When setList finally fills the adapter, nothing is left to scroll to.

As an example, assume four columns and a first visible item at position 120, which is the start of the row with index 30. Today, after a re-creation with a load that finishes after the first layout, the grid shows position 0. With the new lines the position waits until the images are there, and the grid then opens at position 120 with the same offset. The user does not have to scroll through 30 rows a second time.

I keep both values in the activity's own instance state. The ImageToolViewModel looks like an alternative, since a view model survives a rotation. It does not survive the death of the process, though, and that is the likely case behind a camera app. Moving selectedImagePath there would also force SimpleImageSelectorCallback to change. The property stays a public var on the activity with the same name and type, so code that uses it needs no change.

For the grid I store the Parcelable that GridLayoutManager produces itself, instead of computing a position and an offset by hand. A manual offset would have to account for the decoration insets and any cell margins, while the layout manager already handles them. A state restoration policy on the adapter would be shorter, but it depends on a newer RecyclerView version, and I would have to check which one the project uses. The Parcelable route works with older versions too.

The moment of reading is important. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initData and initView from there. If the load ever delivered its result directly during creation, the saved position would already be in pendingGridPosition. Reading in onRestoreInstanceState would be too late for that case, since Android calls it only after onStart. On a fresh start savedInstanceState is null, so both properties stay null and the new code does nothing.

Applying the position happens right after setList, in restoreGridPosition. It returns at once when nothing is pending, and it also returns while imageAdapter.itemCount is 0, because an empty layout pass would discard the position again. Otherwise it clears pendingGridPosition and hands the state to the layout manager. Clearing it matters because each result replaces the whole list. A second result must not pull the user back to an old place after they have scrolled on.

A second destruction can happen before the images have loaded. At that moment the layout manager describes an empty grid, so saving its state would overwrite a good position with a useless one. For that reason onSaveInstanceState prefers pendingGridPosition and asks the layout manager only when nothing is pending. In the example, position 120 survives two re-creations in a row even if neither load gets a chance to finish.

With the activity in charge of the position, RecyclerView's own saved state becomes a competitor. If the images arrive before the first layout, the view would apply its own copy during that layout, after restoreGridPosition has run. In the double re-creation case that copy describes an empty grid and would win. I therefore switch off state saving for this one view, so that only one place owns the scroll position.

Some limits remain, and I accept them. The position is an index and not the identity of an image, so if a new picture appears at the front of the list, the grid is off by one cell. If images have been removed and the saved index no longer exists, the layout manager ignores it and lays out from its default position. The path is stored as a plain string without a check that the file still exists, because handling the camera result belongs to the callback.

A test should recreate the activity through ActivityScenario and pin down a few things. A selectedImagePath set before recreate must be equal afterwards, and one that was never set must still be null. With a list long enough to scroll, the first visible position must be the same after the images have loaded again. A test that recreates twice before the load finishes should guard the preference for the pending position, and one that delivers a second result after scrolling should show that the grid stays where the user left it.

@@ -3,6 +3,10 @@
  * it. Callers launch it through imageClipContract, which sets the flag that isIntentValid demands
  * and reads the result path back out. Item clicks, the camera result and the clip result all go to
  * SimpleImageSelectorCallback, with branches 0, 1 and 2.
+ *
+ * The system may destroy this screen while the camera or the clip screen is in front of it. The
+ * path in selectedImagePath and the scroll position of the grid are therefore written to the
+ * instance state and read back in onCreate.
  */
 package com.welmerex.terminal.user.view
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +30,10 @@
 class SimpleImageSelectorActivity : BaseWelmeRexActivity() {
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SELECTED_IMAGE_PATH = "SelectedImagePath"
+        private const val STATE_GRID_POSITION = "GridPosition"
+
         /**
          * 图片裁剪跳转
          */
@@ -60,7 +69,29 @@
     val itemSpacing = com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_2)
     val viewModel: ImageToolViewModel by viewModels()
 
+    /**
+     * TakePicture reports only whether a picture was saved, never where, so the path has to be
+     * kept here until the result arrives. It survives a re-creation of the activity.
+     */
     var selectedImagePath: String? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Scroll position from before a re-creation. It waits here until images have been loaded and
+     * is null once it has been applied, or when there is nothing to restore.
+     */
+    private var pendingGridPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place for everything that runs
+        // during creation, including an image list that arrives early.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH)
+            pendingGridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Throws instead of returning false when the flag is absent or false, so a wrong launch fails
@@ -81,6 +112,8 @@
         // each result replaces the whole adapter list.
         viewModel.getSimpleImages(disposables) {
             imageAdapter.setList(it)
+            // Only now are there cells to scroll to.
+            restoreGridPosition()
         }
     }
 
@@ -88,6 +121,10 @@
         super.initView()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_image_selector)
+        // The activity saves the scroll position itself. The view's own copy would be applied
+        // during the first layout, where it is lost on an empty grid or overrides the position
+        // that restoreGridPosition has set.
+        recyclerView.isSaveEnabled = false
         recyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -109,7 +146,31 @@
         imageAdapter = SimpleImageSelectorAdapter(viewModel, arrayListOf(), spanCount, itemSpacing.toDouble())
         imageAdapter.setOnItemClickListener(SimpleImageSelectorCallback(this, 0))
         recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.adapter = imageAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath)
+        // A position that is still pending wins: until images have arrived, the layout manager
+        // only describes an empty grid.
+        outState.putParcelable(
+            STATE_GRID_POSITION,
+            pendingGridPosition ?: gridLayoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Applies the pending scroll position once. Later results leave the grid where the user has
+     * scrolled to.
+     */
+    private fun restoreGridPosition() {
+        val position = pendingGridPosition ?: return
+        // A layout pass without items would discard the position, so keep it for a later result.
+        if (imageAdapter.itemCount == 0) return
+        pendingGridPosition = null
+        gridLayoutManager?.onRestoreInstanceState(position)
     }
 
     //拍照
